After a search on the help-post screen, nothing shows that the list is filtered. The title always reads " 我要", so a user who scrolls on or comes back later can easily take a narrowed list for the complete one. While a search is in force, the title should also show the chosen item type and the name that was typed. A search for all types with no name should keep the plain title. The plain title should return when the user pulls to refresh or when a search finds nothing. What is requested from the server must not change.

The title is set once, when the screen is created, to the fixed text " 我要". Confirming a search copies the type into searchItId, sets isSearch to true, resets page_info to 1 and requests the filtered list, but it never touches txt_title. The screen therefore knows exactly which filter is active and keeps that to itself. A short filtered list and a short complete list look the same from the title.

The mode changes in only a few places. Confirming the search dialog turns isSearch on. Pull to refresh turns it off, and so does logOut, which tells the user that nothing matched. If the title is derived from isSearch, searchItId and farmername and redrawn right after each of those changes, it cannot drift from what the next load-more will ask for. I also want the initial title to come from the same method, so that the plain text is written once. At creation isSearch still has its default of false, so the screen opens with " 我要" just as it does today.

The other natural spot would be the reply handling, changing the title when rows arrive. That would tie it to the rows on display instead of the mode, and it would mean working out which reply belongs to which filter if a refresh overtakes a slow search. Following the mode is simpler and also says what further scrolling will bring. The cost is that, when a refresh fails, the title is already plain while old search rows may still be on screen. I accept that, because the search has been dropped by then anyway.

The filter holds a type id, not a name, so the label has to be looked up. I search list for the entry whose id equals searchItId instead of remembering a spinner position, since a position only means something for the list it was taken from. Comparing with equals on the Integer avoids an identity comparison between boxed values. Id 0 stands for the all-types entry and adds nothing to the title. A null id, which is possible if the user confirms before any type has been selected, is skipped as well. Any other id was picked out of list, so list is already filled by the time the loop runs.

Take a type with id 3 called 衣物 and the name 棉衣. Today the title stays " 我要" after confirming. With the new method it becomes " 我要 - 衣物 “棉衣”". With id 3 and an empty name it is " 我要 - 衣物", and with id 0 and the name 棉衣 it is " 我要 “棉衣”". The quotation marks separate typed text from the type label, and they make it visible when somebody has searched for a bare space.

With id 0 and an empty name, isSearch is true but the filter excludes nothing. The title stays " 我要" in that case, since claiming a filter would mislead. If an id is somehow absent from list, the loop ends without a match and the type is left out, with no placeholder shown.

The requests do not change: confirming still calls init with itId and farmername, and refreshing still calls it with 0 and an empty name. In logOut the title is reset together with isSearch, before the message dialog is built, so either way out of that dialog starts from a plain title. One thing to check on a device is how the title view copes with a long typed name. The layout probably limits it to the title bar, but I would confirm that it does not push the menu icon aside.

A test should confirm a search with a type and a name and read the title, then repeat it with only one of the two and with neither. It should then refresh and expect exactly " 我要", leading space included, and do the same after a search that returns no rows. Two searches in a row with different filters are also worth pinning down: the second title must carry only the second filter, which holds because the text is built from scratch each time.

@@ -103,7 +103,7 @@
 		setContentView(R.layout.lovegroup_nation2_layout);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		txt_title = (TextView) findViewById(R.id.txt_title);
-		txt_title.setText(" 我要");
+		showTitle();
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(listener);
 		ImageView img_more = (ImageView) findViewById(R.id.img_more);
@@ -181,6 +181,7 @@
 				// search.
 				page_info = 1;
 				isSearch = false;
+				showTitle();
 				init(0, "", false);
 			}
 		});
@@ -450,6 +451,7 @@
 				// send the same type and name.
 				searchItId = itId;
 				isSearch = true;
+				showTitle();
 				page_info = 1;
 				init(itId, farmername, true);
 
@@ -551,6 +553,32 @@
 	};
 
 	/**
+	 * 在标题中显示当前搜索条件；没有搜索条件时只显示原标题
+	 */
+	private void showTitle() {
+		// Built from the same fields load-more sends, so it must be called after every change of
+		// isSearch, searchItId or farmername.
+		StringBuilder title = new StringBuilder(" 我要");
+		if (isSearch) {
+			// Id 0 is the "全部" entry and narrows nothing, so it is not shown. Any other id was
+			// picked from list, which is therefore already filled here.
+			if (searchItId != null && searchItId != 0) {
+				for (ItemsType type : list) {
+					if (searchItId.equals(type.getItId())) {
+						title.append(" - ").append(type.getItName());
+						break;
+					}
+				}
+			}
+			// The quotes set the typed name apart from the type label.
+			if (farmername != null && !"".equals(farmername)) {
+				title.append(" “").append(farmername).append("”");
+			}
+		}
+		txt_title.setText(title.toString());
+	}
+
+	/**
 	 * 无搜索结果时提示并重新加载
 	 */
 	private void logOut() {
@@ -558,6 +586,7 @@
 		// Leaves search mode first, so the reload from either button and any later load-more use
 		// the unfiltered list; page_info is already 1 from the search.
 		isSearch = false;
+		showTitle();
 		MyAlertDialog dialog = new MyAlertDialog(this);
 
 		// 设置内容
